The header's title and subtitle each spell out the same long positional text call, so the few values that really differ are hard to find. Have the shared centred-text settings stated once, with both texts rendering exactly as they do today, so they cannot drift apart.

The title and the subtitle are both drawn through ButtonComponents.TextButton, a call of twenty-two positional arguments. Most of them are identical fillers: nulls, zeros, a false and a new TextAlignment(TextAlignment.CENTER). Only the text, modifier, colour, style, change flags and the last integer differ. Comparing the two means counting commas, and someone adjusting a shared setting in one call can easily miss the other.

I put the repeated call in a private CentredText method that takes only the varying values, and I let both sites use it. I keep the final integer as a parameter, because the two calls genuinely differ there: 130040 for the title, which supplies a modifier, and 130042 for the subtitle, which passes null. Deriving that number from whether the modifier is null would also work for these two, but it would hide a rule inside the helper that the call sites state plainly now. The two styles stay in their locals, so each is still read before the other arguments are evaluated.

The flags must arrive unchanged. With i2 equal to 36, the title expression gives 4 | 48 | 256, which is 308, and TextButton receives 308, 0 and 130040 both today and through the helper. With i2 equal to 256, the subtitle expression gives 4, and TextButton receives 4, 0 and 130042 either way. The helper opens no group of its own, so the replace group around the subtitle keeps its start and its end, and the blank-subtitle branch is not involved.

The method is private and HeaderText keeps its signature, so callers should notice nothing. A test worth having renders a header with the subtitle "Step 2" and checks that both texts are centred, that the title fills the width in the passed colour, and that the subtitle keeps the medium body style and primary text colour. A second case with an empty subtitle should show the title alone.

@@ -103,8 +103,7 @@
             // The title is centred and full width in the large title style. Its flags keep title's
             // slot at bits 0-2 and shift color's slot from bits 3-5 up to 6-8 with the 896 mask;
             // 48 fills the modifier argument's slot.
-            ButtonComponents.TextButton(title, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), color, null, 0L, null, null, null, 0L, null, new TextAlignment(TextAlignment.CENTER),
-                    0L, 0, false, 0, 0, null, headline, composer, (i2 & 14) | 48 | (i2 << 3 & 896), 0, 130040);
+            CentredText(title, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), color, headline, composer, (i2 & 14) | 48 | (i2 << 3 & 896), 130040);
             // Null, empty and whitespace-only subtitles all take the empty replace group, so the
             // group structure stays the same whichever of these is passed. A subtitle such as
             // "Step 2" renders in the medium body style and the primary text colour, and i2>>6&14
@@ -112,8 +111,7 @@
             if (subtitle != null && !StringUtils3.isBlank(subtitle)) {
                 composer.startReplaceGroup(1495560987);
                 TextStyle2 subtitleStyle = LocalHolder.currentValue(composer).typography.body.medium;
-                ButtonComponents.TextButton(subtitle, null, LocalHolder.currentValue(composer).colors.getPrimary().getText().getValue(), null, 0L, null, null, null, 0L, null, new TextAlignment(TextAlignment.CENTER),
-                        0L, 0, false, 0, 0, null, subtitleStyle, composer, (i2 >> 6 & 14), 0, 130042);
+                CentredText(subtitle, null, LocalHolder.currentValue(composer).colors.getPrimary().getText().getValue(), subtitleStyle, composer, (i2 >> 6 & 14), 130042);
                 composer.D(false);
             } else {
                 composer.startReplaceGroup(1495789178);
@@ -132,4 +130,12 @@
         }
     }
 
+    // The text call shared by the title and the subtitle: always centred, with only the values that
+    // differ between the two as parameters. It opens no group of its own, and changed and defaults
+    // are handed on as they come.
+    private static void CentredText(String text, CombinableContext modifier, long color, TextStyle2 style, ComposerImpl composer, int changed, int defaults) {
+        ButtonComponents.TextButton(text, modifier, color, null, 0L, null, null, null, 0L, null, new TextAlignment(TextAlignment.CENTER),
+                0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
 }
